The language dialog on the settings screen spreads its two languages across separate pieces of logic. The test for Arabic is written out three times, the entry ids only make sense through a comment, and the code that gets saved is worked out as the opposite of the current language instead of being taken from the picked entry. These pieces can easily drift apart. Each language's id, title and code should be stated once, and the picked entry should decide what is saved and applied. What the user sees and what is saved must stay the same.

The language dialog in showLanguageDialog knows about two languages, but no single place says what a language is. The id and the title are literals in the two CheckBoxTitledView.Model calls. The code "ar" appears in three comparisons against getCurrentLanguageCode() and once more as a value to save, while "en" appears only as a value to save. The link between id 1 and Arabic lives in the callback, where a comment has to explain it.

The callback is the hardest part to follow. It turns the selected id into a Boolean, compares that Boolean with another Boolean about the current language, and, if they differ, looks at the current language again to derive newLangCode as its opposite. The result is correct, but only because there are exactly two entries. The saved code never comes from the entry that the user tapped, and a reader has to prove to themselves that the opposite of the current language is the same thing as the picked one.

The cause is that the dialog's data is missing as data. Once each language carries its entry id, its code and its title together, the rest follows: the list is built from those values, the id of the picked entry leads back to one of them, and that value already holds the code to save. I want a small private enum, LanguageOption, nested in the activity, with ARABIC as 1, "ar" and the Arabic title, and ENGLISH as 2, "en" and "English".

A smaller cleanup would be to keep the Boolean and move the comparison into an isArabic helper. That removes the repeated equals calls, but it leaves the magic ids, the comment that decodes them and the negated reasoning about the new code. Named constants for the ids and codes would have a similar limit, because nothing would tie an id to its code. The enum addresses all of these at once and costs only a few lines.

The rule for the current language has to survive exactly. Today the comparison ignores case, and every code other than "ar" counts as English, whether it is "en" or something else. I put that rule into currentLanguageOption(), which returns ARABIC when getCurrentLanguageCode() equals "ar" regardless of case, and ENGLISH otherwise. Looking up the option by code and failing when none matches would be a mistake, since a device or account in a third language would then break the dialog instead of showing English as checked.

Take a current code of "AR" with English picked. In the present lines isArabic is true, so the Arabic entry is checked. The pick has id 2, so shouldSelectedArabic is false, the comparison of true with false fails, and newLangCode becomes "en". In the new lines currentLanguageOption() gives ARABIC, so the same entry is checked. Id 2 leads to ENGLISH, which differs from ARABIC, and its code "en" is saved and applied.

The less obvious case is a current code of "fr" with English picked. At present both sides of the comparison are false, so they are equal and the dialog only closes, with nothing saved. With the enum, the current option is ENGLISH and the picked option is ENGLISH, so applyLanguageOption returns early and the dialog still closes. If Arabic is picked instead, the present code derives "ar" as the opposite, and the new code reads "ar" straight from the ARABIC option.

I split the work of switching into applyLanguageOption and place it after logOutConfirmDialog, since both are actions that the screen carries out. It does nothing when the option is already current; otherwise it calls saveUserLanguage first and changeAppLocale second, which is the order used now. The callback is then left with resolving the picked entry, applying it and dismissing the dialog. Both branches of the present condition end in dialog.dismiss(), so one call after the switch covers them and still runs last.

The current language is read twice on purpose: once when the list is built, to decide which entry is checked, and again when an entry is picked. The present callback also asks getCurrentLanguageCode() at the moment of the pick instead of reusing isArabic. Capturing the first answer would probably make no difference for such a short-lived dialog, but keeping the second read means I do not have to argue about it.

Resolving the picked entry uses first on the enum values, matching entryId against selected.id. The present code treats any id other than 1 as English, whereas first would throw on an id that matches nothing. That situation should not arise, because every model handed to setList is built from the same enum values, and a selection is presumably one of those models. The null check on selected stays in front of the lookup, so a callback without a selection is still ignored.

The order of the entries now depends on the order of declaration in the enum, so ARABIC has to come before ENGLISH to match the present list, and I say in its comment that the order matters for display. The ids stay 1 and 2. The comment at the top that says the dialog swaps between the languages should also change, because the behaviour is now expressed as moving to the picked language. The enum and both helpers are private, so nothing outside the activity can come to depend on them, and the sessionManager field that Hilt's generated injector fills is not involved.

A test should pin down the pairs of current code and pick. With "ar" or "AR", picking Arabic saves nothing and picking English saves "en". With "en" or "fr", picking English saves nothing and picking Arabic saves "ar". It should also check that exactly one entry is checked when the dialog opens, that Arabic is listed first, that the save happens before the locale is applied, and that the dialog closes after every pick.

@@ -2,8 +2,8 @@
  * Settings screen that sends taps on back, logout, language, password and help to their actions
  * through one click listener, which configUi attaches to each of those views. Logout goes through
  * a confirmation dialog before it clears the session with sessionManager and closes the activity
- * stack. The language dialog shows Arabic and English as single-choice entries and swaps between
- * them, saving the new code before it applies the locale.
+ * stack. The language dialog shows Arabic and English as single-choice entries and changes to the
+ * picked one, saving its code before it applies the locale.
  */
 package com.peldenex.ess.modules.profile
 
@@ -36,6 +36,14 @@
 
     val binding: SettingLayoutBinding by bind(R.layout.setting_layout)
 
+    /**
+     * The languages offered by the language dialog, declared in the order in which it shows them.
+     */
+    private enum class LanguageOption(val entryId: Int, val code: String, val title: String) {
+        ARABIC(1, "ar", "العربية"),
+        ENGLISH(2, "en", "English")
+    }
+
     override fun configUi() {
         binding.settingBackIcon.setOnClickListener(this)
         binding.settingLogoutLabel.setOnClickListener(this)
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Saves the language and applies its locale. Picking the current language changes nothing.
+     */
+    private fun applyLanguageOption(option: LanguageOption) {
+        if (option == currentLanguageOption()) return
+        saveUserLanguage(this, option.code)
+        changeAppLocale(option.code, this)
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so the tap is ignored.
      */
     override fun onClick(view: View?) {
@@ -75,46 +92,34 @@
         }
     }
 
+    /**
+     * The comparison ignores case, so "ar" or "AR" gives Arabic. Any other code, English or not,
+     * gives English.
+     */
+    private fun currentLanguageOption(): LanguageOption =
+        if (getCurrentLanguageCode().equals(LanguageOption.ARABIC.code, true)) {
+            LanguageOption.ARABIC
+        } else {
+            LanguageOption.ENGLISH
+        }
+
     private fun showLanguageDialog() {
-        // The comparison ignores case, so "ar" or "AR" checks the Arabic entry. Any other code,
-        // English or not, checks English.
-        val isArabic = getCurrentLanguageCode().equals("ar", true)
+        val currentOption = currentLanguageOption()
         CheckBoxTitledListDialog().setList(
-            listOf(
+            LanguageOption.values().map { option ->
                 CheckBoxTitledView.Model(
-                    1,
-                    "العربية",
+                    option.entryId,
+                    option.title,
                     null,
-                    isChecked = isArabic
-                ),
-                CheckBoxTitledView.Model(
-                    2,
-                    "English",
-                    null,
-                    isChecked = isArabic.not()
+                    isChecked = option == currentOption
                 )
-            )
+            }
         ).singleMode { dialog, selected, _ ->
             selected ?: return@singleMode
-            // Entry id 1 is the Arabic model and id 2 is English, matching the list built above.
-            val shouldSelectedArabic = selected.id == 1
-            // Example: the current code is "fr" and English is picked. The left side is false and
-            // shouldSelectedArabic is false, so they are equal and the dialog only closes.
-            if (getCurrentLanguageCode().equals("ar", true) == shouldSelectedArabic) {
-                dialog.dismiss() //don't change language if selected the same as current
-            } else {
-                // There are only two choices and the pick differs from the current language, so
-                // the new code is the opposite of the current one: "ar" becomes "en", and any
-                // other code becomes "ar".
-                val newLangCode = if (getCurrentLanguageCode().equals("ar", true)) {
-                    "en"
-                } else {
-                    "ar"
-                }
-                saveUserLanguage(this, newLangCode)
-                changeAppLocale(newLangCode, this)
-                dialog.dismiss()
-            }
+            // Every entry is built from a LanguageOption above, so the picked id has a match.
+            val pickedOption = LanguageOption.values().first { it.entryId == selected.id }
+            applyLanguageOption(pickedOption)
+            dialog.dismiss()
         }.show(supportFragmentManager, "cbtd")
     }
 }
